On the device-adding connecting screen the percentage counter climbs to 100% over three minutes and then just sits there. If the presenter never reports a result, the user stares at "100%" with no way forward, even though this screen already has help and failure dialogs for both add types. Nothing ever shows them.

The counter also keeps ticking after success or timeout, under the screens opened on top.

Wanted: a counter that ends in the matching failure dialog when it runs out. It should freeze as soon as a result arrives, and cancelling the dialog should offer a retry.

Today the progress counter is a self-rescheduling Handler. Each message increments progress while it is below 100 and updates mTv with the add_connect string followed by the percentage. It then posts itself again after maxTime / 100, which with maxTime = 3 * 60 * 1000 is 1800 ms. The chain starts once in initEventAndData and is only torn down in onDestroy. When progress reaches 100 one more message arrives, fails the progress < 100 test, and the chain quietly dies. After that the screen shows a fixed 100% and nothing else happens.

The class already contains showFailedDialog, which builds one of two dialogs depending on addType. For addType 5 it offers "go to main" and "offline config". For the other types it offers a network check and "other way". As far as this class goes, that method has no caller, and the subclass probably does not call it either. The natural trigger for it is the moment the counter runs out. The counter's length already expresses "how long we are willing to wait", so tying the dialog to progress hitting 100 turns the dead end into a visible failure path.

The other half of the problem is the reverse case. When the presenter calls showSetWifiSuccView, showBindDevSuccView or showScanDevTimeOut, the timer is left alone. showBindDevSuccView and the non-5 branch of showScanDevTimeOut open AddDevResultActivity without finishing this activity, so this screen lives on underneath and keeps counting. Once the counter can raise a dialog, that would be actively wrong: a bind that succeeded at 40% would later pop a failure dialog over or under the result screen. So every presenter result has to freeze the counter first.

I considered driving the counter from addDeviceProgressView(int pro), which is an empty hook here. I do not know what range or meaning the presenter gives pro, so wiring it in would be guesswork. I leave that hook as it is. I also considered stopping the LAN scan when the counter hits 100. I decided against it: the presenter likely has its own timeout that ends in showScanDevTimeOut, and a device that answers late should still be accepted. The dialog at 100% therefore only offers help. The scan stays under the control of onResume/onStop/onDestroy as before.

The counter logic gets three pieces of state. resultReceived is set once any presenter result arrives. inForeground is true between onResume and onStop. failedDialogPending remembers that the counter ran out while the screen was in the background. The handler returns immediately if resultReceived is set. Otherwise it increments and updates the text. If progress is still below 100 it schedules the next tick; if it just became 100 it calls onProgressTimeOut instead of posting the extra dead message. The dialog therefore appears at the 100th tick, 100 × 1800 ms = 180 s after start, which matches maxTime exactly.

onProgressTimeOut does nothing if the activity is finishing. If the screen is in the foreground it calls showFailedDialog; otherwise it sets failedDialogPending. onResume clears that flag and shows the dialog, unless a result came in meanwhile. This avoids showing a window while the activity is stopped, which is where the user would least expect it. I use my own inForeground flag, set in the existing onResume and onStop overrides, rather than a framework query. Those two methods already bracket the scan, so the flag follows the same lifecycle the header comment describes.

The repeated mTv.setText expression moves into updateProgressText. Both initEventAndData and the handler then use it, and the new paths that set 100% or reset to 0% use it too. The visible text stays exactly as today: add_connect plus the number plus "%".

stopProgress(boolean succ) is the single place that freezes things. It sets resultReceived, clears failedDialogPending, removes pending timeHandler messages and closes any open failure dialog. On success it also forces progress to 100 and updates the text, so the user sees the bar complete during the 2000 ms delay before navigation. showSetWifiSuccView calls it with true. showBindDevSuccView calls it with isSucc. showScanDevTimeOut calls it with false. All three call it before their existing navigation code, which otherwise stays untouched: same delays, same base codes, same status mapping.

For the retry path, both dialogs are already cancelable and cancel on touch outside. I attach one shared OnCancelListener to both that calls restartProgress. That method does nothing once a result exists. Otherwise it clears pending ticks, resets progress to 0, updates the text and posts the first tick again. The explicit buttons call dismiss(), which does not fire the cancel listener, so "go to main", "offline config" and "other way" behave exactly as now. The network check button neither dismisses nor cancels, so coming back from NetCheckActivity leaves the dialog in place, as today.

dismissFailedDialogs checks each dialog for null and isShowing before dismissing. stopProgress uses it so a late success clears the failure dialog. onDestroy calls it too, so a dialog still on screen is not leaked with the activity window. onDestroy keeps its order of scan release, multicast lock release and timer cleanup, and the dialogs are closed just before super.onDestroy.

Two examples. First, suppose the presenter never calls back. Today the text goes 1%, 2%, … 100% and stays there indefinitely, with one stray message after 100 that does nothing. With the change, the text reaches 100% at 180 s. For addType 5 the wifi-failed dialog opens; for other types the help dialog opens. Pressing back cancels the dialog, the text drops to 0% and counting starts again.

Second, suppose showBindDevSuccView(true, 3, 7) arrives at 40%. Today the counter continues 41%, 42%, … while AddDevResultActivity opens with base code 7 and status 0 after 2000 ms, and this activity keeps ticking underneath. With the change, the text jumps to 100% and the ticks stop. The result screen still opens with 7 and status 0.

Edge cases. If the counter expires while the user is in another app, the dialog waits for onResume. If a result then arrives before onResume, stopProgress clears the pending flag, so no dialog appears. If showScanDevTimeOut arrives after the dialog is already up, the dialog is dismissed before navigating. A tick already queued when stopProgress runs is removed, and even if one slipped through, the resultReceived check stops it.

Tests should pin down several things. The dialog must appear exactly when progress reaches 100 and not before. It must not appear after any of the three presenter callbacks. It must be deferred while the screen is stopped. Cancelling must reset the text to 0%, while the explicit buttons must not. The header comment's "stops at 100% without further action" and its onDestroy description become false, so I rewrite that comment to describe the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows a connecting screen with a progress counter while AddQrScanPresenterT searches the local
  * network, and turns the presenter's callbacks into navigation. initEventAndData takes the
- * multicast lock, calls mPresenter.init and starts the counter, which rises 1% every 1.8 s and
- * stops at 100% without further action. The LAN scan follows the lifecycle: it starts in onResume,
- * stops in onStop and is released in onDestroy together with the lock and the timer. addType 5
- * from AddDeviceInfo changes the title, the picture, the timeout exit and the failure dialog.
+ * multicast lock, calls mPresenter.init and starts the counter, which rises 1% every 1.8 s. When it
+ * reaches 100% with no result from the presenter the failure dialog opens (deferred to onResume if
+ * the screen is in the background); cancelling that dialog restarts the counter from 0%. Any
+ * presenter result freezes the counter, shows 100% on success and closes an open failure dialog.
+ * The LAN scan follows the lifecycle: it starts in onResume, stops in onStop and is released in
+ * onDestroy together with the lock, the timer and the dialogs. addType 5 from AddDeviceInfo
+ * changes the title, the picture, the timeout exit and the failure dialog.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addqr;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,26 +78,87 @@
 			Glide.with(this).load(info.picRes4).override(686, 620).diskCacheStrategy(DiskCacheStrategy.NONE).into
 					(mIvPic);
 		}
-		mTv.setText(getResources().getString(R.string.add_connect) + progress + "%");
+		updateProgressText();
 		timeHandler.sendEmptyMessageDelayed(0, maxTime / 100);
 	}
 
 	int progress = 0;
 	long maxTime = 3 * 60 * 1000;
+	// Set once the presenter reports success or timeout; the counter no longer moves after that.
+	boolean resultReceived = false;
+	// True between onResume and onStop.
+	boolean inForeground = false;
+	// The counter ran out while the screen was in the background; the failure dialog waits for
+	// onResume.
+	boolean failedDialogPending = false;
 	/**
-	 * 增加进度条，直到100%
+	 * 增加进度条，直到100%，到100%仍无结果时弹出失败窗口
 	 */
 	Handler timeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (resultReceived) {
+				return;
+			}
 			if (progress < 100) {
 				progress++;
-				mTv.setText(getResources().getString(R.string.add_connect) + progress + "%");
-				timeHandler.sendEmptyMessageDelayed(0, maxTime / 100);
+				updateProgressText();
+				if (progress < 100) {
+					timeHandler.sendEmptyMessageDelayed(0, maxTime / 100);
+				} else {
+					onProgressTimeOut();
+				}
 			}
 		}
 	};
 
+	void updateProgressText() {
+		mTv.setText(getResources().getString(R.string.add_connect) + progress + "%");
+	}
+
+	/**
+	 * The counter reached 100% without a result from the presenter. The scan keeps running, so a
+	 * late success still navigates; the dialog only offers help.
+	 */
+	void onProgressTimeOut() {
+		if (isFinishing()) {
+			return;
+		}
+		if (inForeground) {
+			showFailedDialog();
+		} else {
+			failedDialogPending = true;
+		}
+	}
+
+	/**
+	 * Starts the counter again from 0%, used when a failure dialog is cancelled.
+	 */
+	void restartProgress() {
+		if (resultReceived) {
+			return;
+		}
+		timeHandler.removeCallbacksAndMessages(null);
+		progress = 0;
+		updateProgressText();
+		timeHandler.sendEmptyMessageDelayed(0, maxTime / 100);
+	}
+
+	/**
+	 * Freezes the counter once the presenter has a result and closes any failure dialog. On
+	 * success the counter shows 100%.
+	 */
+	void stopProgress(boolean succ) {
+		resultReceived = true;
+		failedDialogPending = false;
+		timeHandler.removeCallbacksAndMessages(null);
+		if (succ) {
+			progress = 100;
+			updateProgressText();
+		}
+		dismissFailedDialogs();
+	}
+
 	@Override
 	public void startScanDevView() {
 	}
@@ -114,6 +179,7 @@
 
 	@Override
 	public void showSetWifiSuccView() {
+		stopProgress(true);
 		// The delay runs on the inherited mHandler, not timeHandler.
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -126,6 +192,7 @@
 
 	@Override
 	public void showBindDevSuccView(final boolean isSucc, final int status, final int baseCode) {
+		stopProgress(isSucc);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -138,6 +205,7 @@
 
 	@Override
 	public void showScanDevTimeOut(int status) {
+		stopProgress(false);
 
 		// addType 5 gives up and goes to the main screen; other types open the result screen with
 		// base code -900 and the given status, without finishing.
@@ -152,16 +220,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		if (mPresenter != null) {
 			// Scanning runs only while the screen is in the foreground: it starts here and stops
 			// in onStop.
 			mPresenter.startScanLan();
 		}
+		if (failedDialogPending) {
+			failedDialogPending = false;
+			if (!resultReceived) {
+				showFailedDialog();
+			}
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		inForeground = false;
 		if (mPresenter != null) {
 			mPresenter.stopScanLan();
 		}
@@ -171,16 +247,34 @@
 	protected void onDestroy() {
 		if (mPresenter != null) {
 			// Releases scan resources first, then the multicast lock, then any pending progress
-			// ticks.
+			// ticks and open failure dialogs.
 			mPresenter.releaseScanLan();
 		}
 		LanScanUtil.releaseMulticastLock();
 		timeHandler.removeCallbacksAndMessages(null);
+		dismissFailedDialogs();
 		super.onDestroy();
 	}
 
 	Dialog mSettingWifiDialog; //设置wifi失败的dialog
 	Dialog helpDialog; // 帮助
+	// Cancelling a failure dialog (back key or touch outside) counts as "try again".
+	final DialogInterface.OnCancelListener retryListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			restartProgress();
+		}
+	};
+
+	void dismissFailedDialogs() {
+		if (mSettingWifiDialog != null && mSettingWifiDialog.isShowing()) {
+			mSettingWifiDialog.dismiss();
+		}
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+	}
+
 	// 显示失败窗口
 	void showFailedDialog() {
 		if (5 == addType) {
@@ -188,6 +282,7 @@
 				mSettingWifiDialog = new Dialog(this, R.style.Dialog_FS);
 				mSettingWifiDialog.setCancelable(true);
 				mSettingWifiDialog.setCanceledOnTouchOutside(true);
+				mSettingWifiDialog.setOnCancelListener(retryListener);
 
 				View view = View.inflate(this, R.layout.dialog_wifi_qr_setting_wifi_failed, null);
 				mSettingWifiDialog.setContentView(view);
@@ -213,6 +308,7 @@
 				helpDialog = new Dialog(this, R.style.Dialog_FS);
 				helpDialog.setCancelable(true);
 				helpDialog.setCanceledOnTouchOutside(true);
+				helpDialog.setOnCancelListener(retryListener);
 
 				View view = View.inflate(this, R.layout.dialog_wifi_qr_add_dev_failed_goscom, null);
 				helpDialog.setContentView(view);
